The splash screen always holds the user for the full 3000 ms, with no way to move on sooner and no sign of how long is left. If the delayed navigation fires while another screen sits on top, nothing happens and the user has no way out. The timer also keeps running after the screen is closed.

Wanted: a visible skip control that counts down the seconds left and leaves at once when tapped. Leaving the splash must happen at most once, and closing the screen must cancel anything still pending.

Today onCreate sets the layout, registers with AppManager, starts ServiceHub, uploads crash reports and then calls new Handler().postDelayed(new SplashDelayRunnable(this), 3000). The Handler and the runnable are not kept anywhere. Once posted, nothing can cancel or reschedule them, and onDestroy only calls AppManager's finishActivity. The runnable probably calls navigateNext when it fires, since that is the only public step this screen offers.

navigateNext is synchronized and acts only when AppManager's currentActivity is this instance. It then picks guide, main or login and calls finish(). synchronized only stops two calls from overlapping. It does not stop a second call that comes after the first one has finished. AppManager probably keeps returning this activity as current until onDestroy runs finishActivity, so a second call made between finish() and onDestroy would pass the check and start the next screen a second time. With only the timer calling it, that window never opens. As soon as there is a second trigger, such as a tap, it matters. So I add a navigated flag. It is checked first and set inside the branch that actually navigates, so every later call returns straight away.

The flag is set only inside the activity == this branch, not before the check. If the timer fires while this screen is not current, for example because something was pushed over it, the call does nothing and the flag stays false. Today that leaves the user stuck on the splash with no way forward. With a skip control still on screen, a later tap can navigate once the splash is current again. Setting the flag earlier would take that way out away.

For the visible control I stay with what the platform gives. The layout comes from R.layout.activity_welcome and I cannot rely on any view id inside it. So I build a TextView in code and add it to the window's content view, found through android.R.id.content. On a plain Activity that view is a FrameLayout, but I check with instanceof and simply skip the button if it is anything else. Then the screen behaves as it does today rather than crashing. FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT puts it in the corner. Because it is added last, it draws over the layout's own content.

Sizes are given in dp and turned into pixels with the display density: 12 by 6 dp of padding and a 16 dp margin. The text is white at 14 sp on a translucent black background (0x66000000), so it stays readable over any splash image without needing a new drawable or string resource. The labels are written inline in Chinese, which matches the language of the file's own comments.

The delay becomes a constant, SPLASH_DELAY_MS = 3000, next to COUNTDOWN_STEP_MS = 1000. The Handler becomes a final field created when the activity is constructed, which happens on the main thread, just as the handler made in onCreate was. The SplashDelayRunnable is kept in a field so it can be removed later. The countdown is its own Runnable field. On each tick it subtracts one step from remainingMs, refreshes the label and posts itself again while time is left.

The label shows the seconds left, rounded up: (remainingMs + 999) / 1000. At start remainingMs is 3000, so the label reads "跳过 3". After the first tick at 1000 ms it is 2000 and reads "跳过 2". At 2000 ms it reads "跳过 1". At 3000 ms remainingMs reaches 0, the label falls back to a plain "跳过" and the countdown stops posting. In the same frame the splash runnable fires and navigates as it does today. If navigation does not happen then, the plain label keeps offering the tap.

Both runnables go onto the same main-thread Handler, and navigateNext is reached from the main thread either way, through the timer or the click. The countdown and the flag therefore need no extra locking beyond the synchronized method that is already there. I keep that keyword so nothing changes for any other caller that might reach navigateNext.

Take a tap at 1200 ms as an example. Under the present lines there is no control to tap, and the user waits until 3000 ms. Under the new lines the click listener calls navigateNext. The activity is current, so the flag is set and cancelPendingNavigation removes both the splash runnable and the countdown. The existing branch then runs: setFirstRun(false) and toGuide on a first run, otherwise toMain or toLogin, then finish(). At 3000 ms nothing fires. Even if a removal came too late, the flag would turn the call into a no-op.

onDestroy now calls cancelPendingNavigation before AppManager's finishActivity. The comment there still describes the finishActivity call, so it stays true and stays beside it. Pressing back during the countdown today leaves the posted runnable alive until 3000 ms. It then does nothing, but it still holds a reference to the destroyed activity. After the change both callbacks are removed when the screen goes away. The null check on splashRunnable covers the case where onDestroy runs before onCreate got that far.

I considered simply calling handler.removeCallbacksAndMessages(null), but naming the two runnables keeps it clear what is cancelled. I also considered pausing the countdown in onPause. The timer already navigates from the background today, and changing that is a separate decision, so onResume and the 3000 ms timing stay as they are. shouldUpdate, the version comparison and the crash upload are not touched. That path is unrelated to leaving the splash.

The file header comment says the splash only posts a 3000 ms runnable and that navigateNext acts while this is the current activity. Both are now incomplete, so I extend it to mention the skip control, the cancelled timers and the at-most-once rule. The comment on navigateNext says synchronized keeps calls from navigating at the same time. I widen it to say the flag also stops a later second navigation. Five new imports are needed: Color, Gravity, View, FrameLayout and TextView. All of them are platform classes.

A test should check the labels at 0, 1000, 2000 and 3000 ms as computed above. It should check that a tap leads to exactly one next screen and that the timer then does nothing. It should check that two calls in a row navigate only once. It should check that a call made while another activity is current leaves the flag clear, so a later tap still works. Finally, it should check that destroying the activity before 3000 ms leaves no navigation pending.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that registers with AppManager, starts ServiceHub, uploads saved crash reports and
- * posts a runnable to run after 3000 ms. navigateNext acts only while this activity is
- * AppManager's current one. It sends a first run to the guide, a logged-in user to the main screen
+ * posts a runnable to run after 3000 ms. A skip button in the top right corner counts the seconds
+ * down and navigates at once when tapped; leaving the screen cancels both timers. navigateNext acts
+ * only while this activity is AppManager's current one, and at most once per instance. It sends a
+ * first run to the guide, a logged-in user to the main screen
  * and anyone else to login, then finishes the splash. shouldUpdate compares version info cached as
  * JSON in shared preferences against the installed package, first by version code and then by
  * version name.
@@ -11,9 +13,14 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.analytics.MobclickAgent;
@@ -30,6 +37,29 @@
 import java.io.File;
 
 public class WelcomeActivity extends Activity {
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	private final Handler handler = new Handler();
+	private Runnable splashRunnable;
+	private TextView skipView;
+	private long remainingMs;
+	private boolean navigated = false;
+
+	/**
+	 * 倒计时：每秒刷新跳过按钮上的剩余秒数
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainingMs -= COUNTDOWN_STEP_MS;
+			updateSkipText();
+			if (remainingMs > 0) {
+				handler.postDelayed(this, COUNTDOWN_STEP_MS);
+			}
+		}
+	};
+
 	/**
 	 * 判断远程版本是否有新版本提示
 	 */
@@ -98,11 +128,19 @@
 	}
 
 	/**
-	 * synchronized keeps two calls on this instance from navigating at the same time.
+	 * synchronized keeps two calls on this instance from navigating at the same time, and the
+	 * navigated flag keeps a later call (timer after a tap, or a second tap) from navigating again.
 	 */
 	public synchronized void navigateNext() {
+		if (navigated) {
+			return;
+		}
 		Activity activity = AppManager.getAppManager().currentActivity();
 		if (activity == this) {
+			// Only a call that really navigates sets the flag, so a call made while another
+			// activity is current leaves the skip button usable.
+			navigated = true;
+			cancelPendingNavigation();
 			if(!GGApplication.getInstance().isFirstRun()) {
 				if (GGApplication.getInstance().isLoggedIn()) {//已登陆
 					ContactDao msgDao = new ContactDao(GGApplication.getInstance());
@@ -160,6 +198,65 @@
 		return false;
 	}
 
+	/**
+	 * 添加跳过按钮：显示剩余秒数，点击后立即进入下一页
+	 */
+	private void addSkipButton() {
+		View content = findViewById(android.R.id.content);
+		if (!(content instanceof FrameLayout)) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		int margin = (int) (16 * density);
+
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(14);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(padH, padV, padH, padV);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateNext();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		((FrameLayout) content).addView(skipView, params);
+		updateSkipText();
+	}
+
+	/**
+	 * 刷新跳过按钮文字，剩余时间按秒向上取整
+	 */
+	private void updateSkipText() {
+		if (skipView == null) {
+			return;
+		}
+		if (remainingMs > 0) {
+			long seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+			skipView.setText("跳过 " + seconds);
+		} else {
+			skipView.setText("跳过");
+		}
+	}
+
+	/**
+	 * 取消尚未执行的跳转和倒计时
+	 */
+	private void cancelPendingNavigation() {
+		if (splashRunnable != null) {
+			handler.removeCallbacks(splashRunnable);
+		}
+		handler.removeCallbacks(countdownRunnable);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,12 +266,17 @@
 		MobclickAgent.updateOnlineConfig(this);
 		ServiceHub.start(this);
 		uploadCrashReports();
-		new Handler().postDelayed(new SplashDelayRunnable(this), 3000);
+		remainingMs = SPLASH_DELAY_MS;
+		addSkipButton();
+		splashRunnable = new SplashDelayRunnable(this);
+		handler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+		handler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingNavigation();
 		// Pairs with the addActivity call in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 	}
